The tests of PjVectorfield2 exercise the stepping code only at single spots. walk is called only for one path through corner 0 of triangle 100 and back. sample is checked only for a step that crosses one edge. Nothing checks that a walk over an edge lands in the right neighbour, that walks over several triangles keep their length and retrace themselves, or that the methods agree when no edge is crossed. The lowered step count is checked only by its vertex count. These cases need coverage so that regressions in tracing integral lines are caught.

The direct test builds triangle 100's centroid from its corners and points a vector past the middle of the edge opposite corner 0. It calls sample once per method with h equal to 1.2 times the distance to that midpoint. It then calls walk twice: once toward corner 0 with a vector twice as long as the way there, and once back with the reversed vector. So walk is only ever exercised on a path through a vertex, and sample only on a step that leaves the triangle. The GUI test, after typing "3" into the step count, only asserts that the line has 4 vertices.

That leaves clear gaps for a class whose whole job is moving points and vectors over a triangulated surface. The common case for walk is a crossing of a single edge, and nothing pins it down. It is not checked that such a walk lands in the neighbour named by getNeighbours, keeps the length of d, leaves d in the new triangle's plane, or can be undone. Nothing walks farther than one triangle, although the integral lines in the GUI test cross many.

For sample, the case where the step stays inside e is never tried. It is the simplest case, and all four methods should give the same answer there. Finally, the line recomputed with 3 steps could start elsewhere or leave the surface, and the test would not notice.

I want to add cases, not reshape the existing ones. The GUI test stays as it is except for a few lines after the vertex-count check. Those lines take the shorter line's vertices through the existing vertices helper. They check that the first one coincides with the picked point recorded in lines.get(0)[0], and that each vertex passes triangleOf.

This is the same surface check the loop over the four boxes already makes. The shorter line must meet it too, because typing into the step field recomputes the line from the same pick. The recomputed line is not compared against a prefix of the 12-step line. How the step length depends on the count is not something these lines fix.

Three of the new tests need the centroid of a triangle, so I pull the two-blend construction out of the second test into a small static helper next to triangleOf and vertices. The helper keeps its comment about (c0+c1)/3 plus c2/3. The second test then gets p from the helper with the same value as before, so none of its assertions change.

I add one test before the existing direct test. It first goes over every triangle and asserts that m_vf.getVector(e) has length 1 within 1e-12 and is orthogonal to m_normal[e]. The existing check already relies on the unit length: it compares v[1].length() with sqrt(1-(x·n)²). The rotation check on v[2] agrees with a field that is probably tangent per triangle, so stating both properties directly is a sharpening, not a new assumption.

Then the test takes triangle 100 again, with k toward the edge midpoint as before, but with h only a quarter of the distance to it. The step ends inside e. Every method should then return the field of e itself, because nothing has to be projected, rotated or transported across an edge. I assert equality with x for m from 1 to 4. I also assert that p is unchanged after the calls, which the existing loop quietly relies on when it reuses p for every method.

In the vertex walk of the existing test I add two checks after the distance assertion. The end point q must lie on the surface by triangleOf, and d must be tangent to the returned triangle g within 1e-12. Without these, a walk could return a plausible index while q sits off the surface or d still points along e's plane.

The edge test walks from the centroid of a few triangles (0, 50 and 100) across each of their three edges. For edge j it aims at the midpoint of corners j+1 and j+2, scaled by 1.2. The expected triangle is getNeighbours()[e].getEntry(j), the same way the existing test uses entry 0 as the neighbour opposite corner 0.

Take triangle 100 and j = 0. The distance from the centroid to the midpoint of c1 and c2 is some r. Then d has length 1.2r, and q ends 0.2r beyond the edge along the unfolded line, strictly inside f. At present this path is only ever used to choose where sample reads the field; walk never travels it. With the new test, walk must return f and keep |d| = 1.2r to 1e-12. d must be tangent to f, and triangleOf must return exactly f for q. Since q is interior to f and off every shared edge, the first-match rule of triangleOf cannot pick another triangle. Reversing d and walking from f must return e, with q back at the centroid within 1e-9.

The long-walk test takes every n/5-th triangle, where n is the element count. That count is at least 101, since triangle 100 exists, so the stride is at least 20 and the loop terminates. For each triangle it uses three directions aimed at 0.6 of one corner plus 0.4 of the next, so no walk starts straight at a vertex, and it scales them by 3. The walk then covers three times the distance from the centroid to a point on an edge, which typically crosses a few edges.

The checks are that the returned triangle is valid, d keeps its length, and q is on the surface. The straight-line distance from the start must be at most len plus 1e-9, because a path of length len on the surface cannot end farther away in space. The reversed walk must return to e and to the centroid within 1e-9. The reversibility check is the strongest, since straightest lines away from vertices are determined by unfolding and must retrace themselves exactly up to rounding. The tolerance is the one the vertex case already uses.

One edge case deserves a word. These tests assume the neighbour entries they use exist and that the walks do not end at a boundary. The existing test already takes neighbour 0 of triangle 100 without a check, and a torus mesh is probably closed. If the mesh turns out to have a seam, the chosen triangles still have to be checked against it.

I keep the 1e-12 tolerances for tangency and length, like the existing ones, and 1e-9 for positions after walks, since those accumulate rounding over several unfoldings. The header comment at the top describes the tests one by one. I extend it to name the new cases and the centroid helper, so it stays true.

@@ -4,8 +4,11 @@
  * and checks its panel. It then presses on the display while holding 'i' to start a line, selects
  * each method by its checkbox, checks that every line stays on triangles and follows the field,
  * and finally lowers the step count and runs LIC. The second test builds the project directly and
- * calls sample and walk to check single steps across an edge and through a vertex. triangleOf and
- * vertices read the project's mesh, normals and line.
+ * calls sample and walk to check single steps across an edge and through a vertex. Further tests
+ * check that the field is a unit tangent in every triangle and that all methods agree on a step
+ * inside one triangle, that a walk across each edge of a triangle lands in its neighbour and comes
+ * back, and that longer walks over several triangles keep their length and retrace themselves.
+ * triangleOf, vertices and centroid read the project's mesh, normals and line.
  */
 package dev.app.vector.vectorfield2;
 
@@ -57,6 +60,15 @@
 		for (int i=0; i<v.length; i++)
 			v[i] = (PdVector)proj.m_line.getVertex(i).clone();
 		return v;
+	}
+	/** The centroid of triangle e. */
+	static PdVector centroid(PjVectorfield2 proj, int e) {
+		PdVector[] c = proj.corners(e);
+		PdVector p = new PdVector(3);
+		p.blend(1./3., c[0], 1./3., c[1]);
+		// The first blend gives (c0+c1)/3, and adding c2/3 makes p the centroid.
+		p.blend(1., p, 1./3., c[2]);
+		return p;
 	}
 
 	@Test
@@ -130,6 +142,11 @@
 		AppletRun.type(discr, "3");
 		// 3 steps give 4 vertices.
 		assertEquals(4, proj.m_line.getNumVertices());
+		// The shorter line still starts at the picked point and stays on the torus.
+		PdVector[] shortLine = vertices(proj);
+		assertEquals(0., PdVector.dist(shortLine[0], lines.get(0)[0]), 1e-12);
+		for (PdVector w : shortLine)
+			assertTrue(triangleOf(proj, w) >= 0, "on the surface");
 
 		// LIC
 		AppletRun.press(proj.m_LICButton);
@@ -143,15 +160,40 @@
 	}
 
 	@Test
+	void fieldIsATangentUnitVectorAndEveryMethodAgreesOnAStepThatStaysInItsTriangle() {
+		PjVectorfield2 proj = new PjVectorfield2();
+		for (int e=0; e<proj.m_geom.getNumElements(); e++) {
+			PdVector x = proj.m_vf.getVector(e);
+			// The field is a unit vector in the plane of each triangle.
+			assertEquals(1., x.length(), 1e-12, "triangle "+e);
+			assertEquals(0., x.dot(proj.m_normal[e]), 1e-12, "triangle "+e);
+		}
+		int e = 100;
+		PdVector[] c = proj.corners(e);
+		PdVector p = centroid(proj, e), k = new PdVector(3);
+		k.blend(0.5, c[1], 0.5, c[2]);
+		k.sub(p);
+		// A quarter of the way to the edge midpoint ends inside e, so nothing is brought across an
+		// edge and every method must give the field of e itself.
+		double h = 0.25*k.length();
+		k.normalize();
+		PdVector x = proj.m_vf.getVector(e);
+		for (int m=1; m<=4; m++) {
+			proj.m_method = m;
+			PdVector v = proj.sample(e, p, k, h);
+			assertArrayEquals(x.m_data, v.m_data, 1e-12, "method "+m);
+		}
+		// sample leaves the start point where it was.
+		assertEquals(0., PdVector.dist(p, centroid(proj, e)), 1e-12);
+	}
+
+	@Test
 	void vectorsBroughtAcrossAnEdgeStayTangentAndStraightestLinesPassVerticesReversibly() {
 		PjVectorfield2 proj = new PjVectorfield2();
 		// f is the neighbour of e across the edge opposite corner 0.
 		int e = 100, f = proj.m_geom.getNeighbours()[e].getEntry(0);
 		PdVector[] c = proj.corners(e);
-		PdVector p = new PdVector(3), k = new PdVector(3), edge = new PdVector(3);
-		p.blend(1./3., c[0], 1./3., c[1]);
-		// The first blend gives (c0+c1)/3, and adding c2/3 makes p the centroid.
-		p.blend(1., p, 1./3., c[2]);
+		PdVector p = centroid(proj, e), k = new PdVector(3), edge = new PdVector(3);
 		// from the centre past the middle of the edge opposite corner 0, into f
 		k.blend(0.5, c[1], 0.5, c[2]);
 		k.sub(p);
@@ -197,6 +239,9 @@
 		assertTrue(g >= 0 && g != e);
 		assertEquals(len, d.length(), 1e-12);
 		assertEquals(len/2., PdVector.dist(q, c[0]), 1e-9);
+		// Beyond the vertex q lies on the surface and d lies in the plane of g.
+		assertTrue(triangleOf(proj, q) >= 0, "on the surface");
+		assertEquals(0., d.dot(proj.m_normal[g]), 1e-12);
 		d.multScalar(-1.);
 		// Walking back with the reversed d from g returns to e.
 		assertEquals(e, proj.walk(g, q, d, null));
@@ -205,4 +250,60 @@
 		// q is back at its starting point within 1e-9.
 		assertEquals(0., PdVector.dist(q, start), 1e-9);
 	}
+
+	@Test
+	void walkAcrossEachEdgeEndsInTheNeighbourTangentToItAndComesBack() {
+		PjVectorfield2 proj = new PjVectorfield2();
+		for (int e : new int[] {0, 50, 100}) {
+			PdVector[] c = proj.corners(e);
+			PdVector p = centroid(proj, e);
+			for (int j=0; j<3; j++) {
+				// f is the neighbour of e across the edge opposite corner j.
+				int f = proj.m_geom.getNeighbours()[e].getEntry(j);
+				PdVector q = (PdVector)p.clone(), d = new PdVector(3);
+				// From the centre past the middle of that edge: 1.2 times the way to the midpoint
+				// ends inside f.
+				d.blend(0.5, c[(j+1)%3], 0.5, c[(j+2)%3]);
+				d.sub(p);
+				d.multScalar(1.2);
+				double len = d.length();
+				assertEquals(f, proj.walk(e, q, d, null), "triangle "+e+", edge "+j);
+				assertEquals(len, d.length(), 1e-12);
+				assertEquals(0., d.dot(proj.m_normal[f]), 1e-12);
+				assertEquals(f, triangleOf(proj, q));
+				d.multScalar(-1.);
+				assertEquals(e, proj.walk(f, q, d, null), "back from triangle "+f);
+				assertEquals(0., PdVector.dist(q, p), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	void straightestWalksOverSeveralTrianglesKeepTheirLengthAndRetraceThemselves() {
+		PjVectorfield2 proj = new PjVectorfield2();
+		int n = proj.m_geom.getNumElements();
+		// Triangles spread over the torus, each with directions aimed between corners, so that no
+		// walk starts straight at a vertex.
+		for (int e=0; e<n; e+=n/5) {
+			PdVector[] c = proj.corners(e);
+			PdVector p = centroid(proj, e);
+			for (int j=0; j<3; j++) {
+				PdVector q = (PdVector)p.clone(), d = new PdVector(3);
+				d.blend(0.6, c[(j+1)%3], 0.4, c[(j+2)%3]);
+				d.sub(p);
+				// Three times the way to the edge, so the walk crosses several edges.
+				d.multScalar(3.);
+				double len = d.length();
+				int g = proj.walk(e, q, d, null);
+				assertTrue(g >= 0, "triangle "+e+", direction "+j);
+				assertEquals(len, d.length(), 1e-12);
+				assertTrue(triangleOf(proj, q) >= 0, "on the surface");
+				// A path of length len on the surface ends at most len away in space.
+				assertTrue(PdVector.dist(q, p) <= len+1e-9);
+				d.multScalar(-1.);
+				assertEquals(e, proj.walk(g, q, d, null), "back to triangle "+e+", direction "+j);
+				assertEquals(0., PdVector.dist(q, p), 1e-9);
+			}
+		}
+	}
 }
